The knowledge of which zones the picker grid has, and what each one stands for, is spelled out separately in four places: the layout, the id-to-rule lookup, the rule-to-icon lookup, and the check that a required setting stays reachable. Nothing ties them together, so adjusting a zone in one place can silently leave the others wrong, and the settings check also depends on the exact order of its steps. Describe the zones once and have all four work from that description. The grid, icons, saved rules and outcome of the check must stay as they are today.

The grid is simple, but its definition is scattered. The layout code names nine drawable ids in three groups of three. `ruleForIcon` switches over eight of them and builds a `ComplicationSetting` for each. `iconForRule` walks the opposite way through nested conditions. `hasRequiredSettings` rebuilds the same eight rules a third time, without mentioning a drawable at all. Each copy is correct today, and each has to be kept in step with the others by hand.

The settings check is the most fragile copy. It creates one `ComplicationSetting` and changes its fields between calls to `isStarterSetting`, so every step relies on what the previous one left behind. The first horizontal check, for example, works only because `firstSource` still holds `Min` from the last corner. If someone moves or drops a step, the later ones quietly examine a different zone, and the count is off without anything failing to compile.

What I want is a single table with one entry per cell, holding the drawable id and the three parts of the rule: type, first source and second source. A private nested enum suits this well. The entries have a fixed order, they can be walked with `values()`, and the few lookups that work on them can sit beside the data. It stays private because nobody outside needs it; the public methods keep their signatures.

I consider a smaller step, which is to keep the switch and only add an array of drawable ids for the layout and the check to loop over. That removes the mutated rule, but the switch and the nested conditions in `iconForRule` remain two independent statements of the same mapping, one the inverse of the other. That pair is the one most likely to drift, so I prefer to derive both directions from the same entries.

The layout fits the table if the entries are declared in reading order. With a grid size of 3, row 0 takes entries 0 to 2, row 1 takes 3 to 5 and row 2 takes 6 to 8. Each row is still created with `addRow2` immediately before its own cells are added, so the views are built in the same sequence as now, and the three rows still go to `applyEdgeMargins` together. The declaration order now carries meaning, which deserves a comment on the enum.

The centre cell needs care. It belongs in the table because it occupies a place in the grid, but it has no rule. I give it three nulls and let `hasRule` report whether either source is set. `addItem` can then ask that question instead of comparing against `R.drawable.zone_center`, and it still shows the gesture text with the cell's own drawable when the answer is no. `createRule` returns null for the centre, so `ruleForIcon` still gives null there, as it does for any id that matches no entry.

The reverse lookup must not become stricter than it is. Today `iconForRule` tests only whether a source is `Min`; anything else, including null, counts as the other side. Plain equality would change that: a corner rule with both sources null gives `zone_bottom_right` now and would match no corner at all. So I compare on whether both values are `Min`, and I look only at the sources a zone actually defines. A horizontal entry therefore ignores `secondSource`, as the present branch does.

That leniency creates a trap around the centre. Its type is null, like a corner, and it defines no sources, so the comparison would accept every corner rule that reaches it. It sits before the bottom row in the table, so both lower corners would come back with the centre's icon. The match therefore has to begin with `hasRule`.

One more branch is worth keeping. The present code treats every type other than null and `Horizontal` as vertical. The table handles `Vertical` directly, and probably there is no fourth case, but I do not want to rest on that. If no entry matches, the lookup falls back to the top or bottom zone according to `secondSource`, which is exactly what the final else does now.

Take the rule with a null type, `Min` and `Max`. The present conditions go into the corner branch, see `Min` first, fail the second test and give `zone_bottom_left`. With the table, the top left entry disagrees on the second source, the top right entry disagrees on the first, the centre is skipped, and the bottom left entry matches, so the icon is the same. In the other direction, `zone_right` gives `Horizontal`, `Max` and null both before and after.

For the check, the count covers a `BlankSetting`, the `IntKey` values 1, 2 and 3, and the eight zone rules, twelve in all. A loop from 1 to 3 and a loop over the zones that have a rule cover the same twelve. If only the blank setting and the left zone count as starter settings, `missingSettings` is 2 under both versions and passes the `missingSettings > 1` test. If only the left zone does, it is 1 and fails that test either way.

The zones are now visited in table order rather than corners first, and each check gets a fresh object instead of a reused one. A sum does not depend on the order of its parts, so this is safe provided `resolveAction` is a pure lookup that reads the fields it is handed. That is probably so, but I should confirm it, along with the assumption that the three-argument constructor fills the same fields the present code assigns one by one. I also build a new rule on every call to `createRule`, because the fields of a `ComplicationSetting` can be written and a shared instance in the table could be altered by whoever receives it.

Other parts of the program rely on this screen through drawable ids and static methods. `ZoneClickListener` stores the tapped id in `PickerActivity.pendingDrawableId`, and `GestureListActivity` calls `hasRequiredSettings` before accepting an action. So `addItem` may take a zone, but the listener still receives the plain drawable id, and `layoutsById` is still keyed by it. The overview comment and the one on `iconForRule` describe the old arrangement and need to follow.

Tests should pin the mapping from outside. For each of the eight zone ids, `getPickedDrawable` should return a rule with the expected type and sources, and null for the centre id. Displaying a `NoAction` that carries each of those rules should lead back to the same drawable, with the two lower corners included because of the centre trap, plus a corner rule with null sources giving the bottom right icon. For the check, one starter slot should be refused and two accepted, with the slots chosen from the zones as well as from the `IntKey` values.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of nine cells in a three-by-three grid: eight edge and corner zones plus a
  * centre cell, with each zone showing the label and icon of the action currently bound to it.
- * setupContent creates the rows through addRow2 and the cells through addItem. addItem turns each
- * zone drawable id into a ComplicationSetting with ruleForIcon, resolves the saved action through
+ * The Zone enum is the only description of the cells: their order, drawables and rules.
+ * setupContent creates the rows through addRow2 and the cells through addItem. addItem asks each
+ * Zone for its ComplicationSetting, resolves the saved action through
  * TimeStarterApp and renders it with resolveItemDisplay. When a picker returns, onActivityResult
  * uses the static pendingDrawableId and the layoutsById map to find the tapped cell, then saves
  * the new action and redraws that cell. hasRequiredSettings can veto a change with a dialog.
@@ -56,6 +57,96 @@
 
 public class PickerActivity extends BaseActivity {
 	/**
+	 * Number of rows in the grid, and of cells in each row.
+	 */
+	private static final int GRID_SIZE = 3;
+
+	/**
+	 * All cells of the grid with the drawable and the rule parts of each. The constants are
+	 * declared in reading order (left to right, top to bottom), and setupContent relies on that
+	 * order. Center takes a place in the grid but has no rule.
+	 */
+	private enum Zone {
+		TopLeft(R.drawable.zone_top_left, null, PlaybackInfo.Min, PlaybackInfo.Min),
+		Top(R.drawable.zone_top, PlayerState.Vertical, null, PlaybackInfo.Min),
+		TopRight(R.drawable.zone_top_right, null, PlaybackInfo.Max, PlaybackInfo.Min),
+		Left(R.drawable.zone_left, PlayerState.Horizontal, PlaybackInfo.Min, null),
+		Center(R.drawable.zone_center, null, null, null),
+		Right(R.drawable.zone_right, PlayerState.Horizontal, PlaybackInfo.Max, null),
+		BottomLeft(R.drawable.zone_bottom_left, null, PlaybackInfo.Min, PlaybackInfo.Max),
+		Bottom(R.drawable.zone_bottom, PlayerState.Vertical, null, PlaybackInfo.Max),
+		BottomRight(R.drawable.zone_bottom_right, null, PlaybackInfo.Max, PlaybackInfo.Max);
+
+		final int drawableId;
+		private final PlayerState type;
+		private final PlaybackInfo firstSource;
+		private final PlaybackInfo secondSource;
+
+		Zone(int drawableId, PlayerState type, PlaybackInfo firstSource, PlaybackInfo secondSource) {
+			this.drawableId = drawableId;
+			this.type = type;
+			this.firstSource = firstSource;
+			this.secondSource = secondSource;
+		}
+
+		/**
+		 * False only for Center; every other zone defines at least one source.
+		 */
+		boolean hasRule() {
+			return firstSource != null || secondSource != null;
+		}
+
+		/**
+		 * Builds a new rule on each call, because the fields of a ComplicationSetting can be
+		 * changed by whoever receives it. Returns null for a zone without a rule.
+		 */
+		ComplicationSetting createRule() {
+			return hasRule() ? new ComplicationSetting(type, firstSource, secondSource) : null;
+		}
+
+		/**
+		 * Returns null when no cell uses the drawable.
+		 */
+		static Zone byDrawableId(int drawableId) {
+			for (Zone zone : values()) {
+				if (zone.drawableId == drawableId) {
+					return zone;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Never returns null or Center: a type that no zone declares is read as vertical.
+		 */
+		static Zone forRule(ComplicationSetting rule) {
+			for (Zone zone : values()) {
+				if (zone.matches(rule)) {
+					return zone;
+				}
+			}
+			return rule.secondSource == PlaybackInfo.Min ? Top : Bottom;
+		}
+
+		/**
+		 * Compares only the sources this zone defines. Center defines none and shares its null
+		 * type with the corners, so it has to be ruled out first.
+		 */
+		private boolean matches(ComplicationSetting rule) {
+			return hasRule() && rule.type == type
+					&& (firstSource == null || isSameSide(firstSource, rule.firstSource))
+					&& (secondSource == null || isSameSide(secondSource, rule.secondSource));
+		}
+
+		/**
+		 * Anything other than Min, including null, counts as the Max side.
+		 */
+		private static boolean isSameSide(PlaybackInfo own, PlaybackInfo other) {
+			return (own == PlaybackInfo.Min) == (other == PlaybackInfo.Min);
+		}
+	}
+
+	/**
 	 * Maps each zone drawable id (boxed Integer) to its cell frame, so onActivityResult can find
 	 * the cell to redraw after a picker returns.
 	 */
@@ -116,22 +207,18 @@
 
 		// Each row and each cell gets weight 1, so the three rows split the height equally and the
 		// three cells in a row split the width equally.
-		LinearLayout threeToThree1 = addRow2(contentHolder);
-		addItem(threeToThree1, R.drawable.zone_top_left);
-		addItem(threeToThree1, R.drawable.zone_top);
-		addItem(threeToThree1, R.drawable.zone_top_right);
-
-		LinearLayout threeToThree2 = addRow2(contentHolder);
-		addItem(threeToThree2, R.drawable.zone_left);
-		addItem(threeToThree2, R.drawable.zone_center);
-		addItem(threeToThree2, R.drawable.zone_right);
-
-		LinearLayout threeToThree3 = addRow2(contentHolder);
-		addItem(threeToThree3, R.drawable.zone_bottom_left);
-		addItem(threeToThree3, R.drawable.zone_bottom);
-		addItem(threeToThree3, R.drawable.zone_bottom_right);
-
-		applyEdgeMargins(new View[] { threeToThree1, threeToThree2, threeToThree3 }, false, this);
+		// Zones are declared in reading order, so each row takes the next GRID_SIZE of them.
+		Zone[] zones = Zone.values();
+		View[] rows = new View[GRID_SIZE];
+		for (int rowIndex = 0; rowIndex < GRID_SIZE; ++rowIndex) {
+			LinearLayout threeToThreeFrame = addRow2(contentHolder);
+			for (int column = 0; column < GRID_SIZE; ++column) {
+				addItem(threeToThreeFrame, zones[rowIndex * GRID_SIZE + column]);
+			}
+			rows[rowIndex] = threeToThreeFrame;
+		}
+
+		applyEdgeMargins(rows, false, this);
 
 		// Stretches the content to the viewport height, so the weighted rows fill the screen
 		// instead of collapsing to their wrapped size.
@@ -166,7 +253,7 @@
 	 * Builds one clickable cell: an image with id 1 above a text with id 2. onActivityResult
 	 * relies on these ids to find the views with findViewById.
 	 */
-	private void addItem(LinearLayout threeToThreeFrame, int drawableId) {
+	private void addItem(LinearLayout threeToThreeFrame, Zone zone) {
 		LinearLayout itemFrame = new LinearLayout(this);
 		itemFrame.setOrientation(LinearLayout.VERTICAL);
 		itemFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -180,19 +267,19 @@
 		itemTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The centre cell maps to no zone rule, so it shows the fixed gesture text and its own
 		// drawable instead of a resolved action.
-		if (drawableId != R.drawable.zone_center) {
-			ComplicationSetting rule = ruleForIcon(drawableId);
+		if (zone.hasRule()) {
+			ComplicationSetting rule = zone.createRule();
 			ValueAction resolvedItem = TimeStarterApp.instance.resolveAction(rule);
 			LabelIcon display = resolveItemDisplay(resolvedItem, rule, this);
 			display.applyToText(itemTextView);
 			display.applyToImage(itemImageView);
 		} else {
-			itemImageView.setImageResource(drawableId);
+			itemImageView.setImageResource(zone.drawableId);
 			itemTextView.setText(R.string.picker_gesture_text);
 		}
 		// Registered before the click listener is attached, so a result for this zone can always
 		// find its frame.
-		layoutsById.put(drawableId, itemFrame);
+		layoutsById.put(zone.drawableId, itemFrame);
 		itemTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		((LinearLayout.LayoutParams) itemTextView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 		itemFrame.addView(itemImageView);
@@ -200,7 +287,7 @@
 		threeToThreeFrame.addView(itemFrame);
 		// One listener is shared by the frame and both children, so a tap anywhere on the cell has
 		// the same effect.
-		ZoneClickListener listener = new ZoneClickListener(this, itemFrame, drawableId);
+		ZoneClickListener listener = new ZoneClickListener(this, itemFrame, zone.drawableId);
 		itemFrame.setOnClickListener(listener);
 		itemImageView.setOnClickListener(listener);
 		itemTextView.setOnClickListener(listener);
@@ -422,47 +509,19 @@
 	}
 
 	/**
-	 * Inverse of ruleForIcon. With no type it is a corner: a firstSource of Min means the left
-	 * side and a secondSource of Min means the top. Horizontal rules use firstSource (Min is left)
-	 * and all other types use secondSource (Min is top).
+	 * Inverse of ruleForIcon, read from the same Zone constants. Every rule gets an icon, also one
+	 * whose sources are not set; Zone.forRule decides which side such a rule falls on.
 	 */
 	private static int iconForRule(ComplicationSetting rule) {
-		if (rule.type == null) {
-			if (rule.firstSource == PlaybackInfo.Min) {
-				return rule.secondSource == PlaybackInfo.Min ? R.drawable.zone_top_left : R.drawable.zone_bottom_left;
-			} else {
-				return rule.secondSource == PlaybackInfo.Min ? R.drawable.zone_top_right : R.drawable.zone_bottom_right;
-			}
-		} else if (rule.type == PlayerState.Horizontal) {
-			return rule.firstSource == PlaybackInfo.Min ? R.drawable.zone_left : R.drawable.zone_right;
-		} else {
-			return rule.secondSource == PlaybackInfo.Min ? R.drawable.zone_top : R.drawable.zone_bottom;
-		}
+		return Zone.forRule(rule).drawableId;
 	}
 
 	/**
 	 * Returns null for any id outside the eight zones, including zone_center.
 	 */
 	private static ComplicationSetting ruleForIcon(int drawableId) {
-		switch (drawableId) {
-		case R.drawable.zone_left:
-			return new ComplicationSetting(PlayerState.Horizontal, PlaybackInfo.Min, null);
-		case R.drawable.zone_bottom_right:
-			return new ComplicationSetting(null, PlaybackInfo.Max, PlaybackInfo.Max);
-		case R.drawable.zone_right:
-			return new ComplicationSetting(PlayerState.Horizontal, PlaybackInfo.Max, null);
-		case R.drawable.zone_top_right:
-			return new ComplicationSetting(null, PlaybackInfo.Max, PlaybackInfo.Min);
-		case R.drawable.zone_top:
-			return new ComplicationSetting(PlayerState.Vertical, null, PlaybackInfo.Min);
-		case R.drawable.zone_top_left:
-			return new ComplicationSetting(null, PlaybackInfo.Min, PlaybackInfo.Min);
-		case R.drawable.zone_bottom_left:
-			return new ComplicationSetting(null, PlaybackInfo.Min, PlaybackInfo.Max);
-		case R.drawable.zone_bottom:
-			return new ComplicationSetting(PlayerState.Vertical, null, PlaybackInfo.Max);
-		}
-		return null;
+		Zone zone = Zone.byDrawableId(drawableId);
+		return zone == null ? null : zone.createRule();
 	}
 
 	@Override
@@ -524,63 +583,21 @@
 		if (resolveAction != null && resolveAction.type != ActionType.StarterSettings) {
 			return true;
 		}
+		// The twelve settings are the blank one, the keys 1 to 3 and the eight zones with a rule.
+		// Each check gets its own object, so the order of the checks does not matter.
 		int missingSettings = 0;
 		if (isStarterSetting(new BlankSetting())) {
 			++missingSettings;
 		}
-		IntKey key = new IntKey(1);
-		if (isStarterSetting(key)) {
-			++missingSettings;
-		}
-		key.value = 2;
-		if (isStarterSetting(key)) {
-			++missingSettings;
-		}
-		key.value = 3;
-		if (isStarterSetting(key)) {
-			++missingSettings;
-		}
-		// One rule object is mutated between checks, so the order matters. The corners run
-		// (Min,Min), (Max,Min), (Max,Max), (Min,Max), then Horizontal Min and Max, then Vertical
-		// Min and Max.
-		ComplicationSetting  rule = new ComplicationSetting();
-		rule.firstSource = PlaybackInfo.Min;
-		rule.secondSource = PlaybackInfo.Min;
-		if (isStarterSetting(rule)) {
-			++missingSettings;
-		}
-		rule.firstSource = PlaybackInfo.Max;
-		if (isStarterSetting(rule)) {
-			++missingSettings;
-		}
-		rule.secondSource = PlaybackInfo.Max;
-		if (isStarterSetting(rule)) {
-			++missingSettings;
-		}
-		rule.firstSource = PlaybackInfo.Min;
-		if (isStarterSetting(rule)) {
-			++missingSettings;
-		}
-		// secondSource is cleared for the horizontal checks, and firstSource still holds Min from
-		// the last corner check.
-		rule.type = PlayerState.Horizontal;
-		rule.secondSource = null;
-		if (isStarterSetting(rule)) {
-			++missingSettings;
-		}
-		rule.firstSource = PlaybackInfo.Max;
-		if (isStarterSetting(rule)) {
-			++missingSettings;
-		}
-		rule.type = PlayerState.Vertical;
-		rule.firstSource = null;
-		rule.secondSource = PlaybackInfo.Min;
-		if (isStarterSetting(rule)) {
-			++missingSettings;
-		}
-		rule.secondSource = PlaybackInfo.Max;
-		if (isStarterSetting(rule)) {
-			++missingSettings;
+		for (int keyValue = 1; keyValue <= 3; ++keyValue) {
+			if (isStarterSetting(new IntKey(keyValue))) {
+				++missingSettings;
+			}
+		}
+		for (Zone zone : Zone.values()) {
+			if (zone.hasRule() && isStarterSetting(zone.createRule())) {
+				++missingSettings;
+			}
 		}
 		// More than one qualifying slot is required, so changing the current one still leaves at
 		// least one other.
